Each flash-sale row already shows whether the promotion can still be joined: the can-join image appears only for a promotion whose status is "uncomplete". Tapping that image does nothing, though. The screen that owns the list has no way to learn which promotion the user wants to join.

Taps on the join image of a joinable promotion should reach the owning screen, together with the row and its promotion. Full, pending, ready and null-status promotions, and empty rows, must not react. Recycled rows must never report a tap for a promotion they showed earlier.

Today the adapter treats the join-state image as pure decoration. It reads `getPromotionStatus()` and compares it with "uncomplete". It picks `group_canjoin` when they match and `group_all` for everything else, null included. Nothing is attached to `iv_join_group`, so the one control that says "you can join this" cannot be acted on. The owning activity only creates the adapter with a context. It has no hook to hear which promotion the user picked, short of replacing the row click for the whole list.

The need therefore rests on this adapter's own job. It already decides, per row, whether a promotion is joinable, and the same decision should gate the tap. I want a small callback interface on the adapter that reports the row position and the `AppPromotion`. I also want a setter to register it. A caller that never registers anything keeps exactly today's behaviour, because the activity's `new FlashSaleAdapter(context)` still compiles and gets the same rows.

I could create a fresh anonymous click listener inside `getView` on every bind, capturing the promotion. That allocates on every scroll step. Worse, it ties the listener to whatever the row showed last, and the view holder is built to avoid that kind of churn. I prefer one shared `View.OnClickListener` held by the adapter. It is attached once, in the branch where a row is inflated, next to the strike-through setup. Each bind then stores only the row position in the tag of `iv_join_group`. The row's own tag already holds the `ViewHolder`, so the image's tag is free for this.

At click time the shared handler reads that tag. It bails out if there is no listener or the tag is not an `Integer`. It also bails out if the position is outside `0` to `getCount() - 1`. `getCount()` is probably backed by the same `objects` list that `getView` reads, so the bound check guards against a list that has shrunk since the bind. The handler then fetches the promotion at that position again and checks joinability once more before calling out. That second check matters. If the data under a visible row changes before the list is rebound, the image might still be enabled, but a promotion that is now "full" is not reported as joinable.

Joinability is the exact test that picks the image, so I pull it into one private helper, `isJoinable`, and use it in both places. The image choice and the tap gate can then never disagree. The status block in `getView` keeps its branch order. `!joinable` selects `group_all` and the else branch selects `group_canjoin`, which is the same mapping as `!"uncomplete".equals(status)` today. The local `status` variable goes away because the helper does the reading.

For rows that cannot be joined I call `setEnabled(false)` on the image rather than removing the listener. Re-attaching a listener per bind is the churn I want to avoid. A disabled view that has a click listener swallows the touch without performing the click, so the shared handler is simply never reached. The enabled state is `joinable && onJoinClickListener != null`. With no listener registered the image stays inert, as it is today, and does not give pressed feedback for a tap that goes nowhere. The drawables `group_all` and `group_canjoin` are probably plain images and not state lists, so disabling should not change how the row looks. That is worth a glance in the resources, though.

Because enabled state is decided during binding, a listener registered after rows are on screen would leave those rows disabled until they scroll. So the setter calls `notifyDataSetChanged()` after storing the listener, and visible rows are bound again at once. Passing null to the setter works the same way in reverse and disables every join image. I note both in the setter's comment.

The null-promotion path needs attention. Today the file documents that a null entry "skips binding and returns the row as it is". With a tag-driven handler, a recycled row would keep the previous row's position tag and enabled state. A tap could then report whatever sits at that old position. So for a null entry I clear the image's tag and disable it, and I reword that comment to say so. The other fields of a null row still keep what they had, and I do not touch that. The click-time guard also rejects a null tag, so the two defences back each other up.

A concrete case shows the change. Take a promotion at position 3 with status "uncomplete", a minimum of 10 and 4 orders, with a listener registered. Today the row shows the can-join image, the bar at 4 of 10, and the labels 4 and 10, and a tap on the image does nothing. Afterwards the row looks the same, the image's tag is 3 and it is enabled. A tap calls `onJoinClick(3, promotion)` with that same promotion object. Now let that row be rebound with a promotion whose status is "full". It shows `group_all`, its tag becomes 3 again and it is disabled, so a tap reaches nothing.

A second case is a null status with no listener. The image is `group_all` as before and the view is disabled. Once a listener is registered, `notifyDataSetChanged()` rebinds the row. It stays disabled because `isJoinable` returns false for null, since `"uncomplete".equals(null)` is false.

Other edge cases are position tags after a list refresh that removes items. The bound check covers those, and the re-fetch means a different promotion now at that index is reported only if it is itself joinable. That matches what the user sees after the rebind that a refresh triggers. The countdown is not consulted. The adapter only hands `getCountdownSeconds()` to `TimeTextViewOther` and does not interpret its value, so joinability stays tied to the status the server sends. I keep it that way so that image and gate agree.

Besides the header comment, I mend the comments this makes incomplete. The header gains a sentence on the join image acting as a button. The status comment now says that only the can-join image reacts, and only with a listener registered. The `ViewHolder` comment notes that the join image carries the row position in its tag, so nobody later reuses that tag for something else. The prices, image loading, progress bar and counts are untouched.

A test should pin down several things. A tap on an "uncomplete" row with a listener reports that row's position and promotion. Rows with "full", "READY" or null status, and null entries, report nothing and have a disabled image. Without a listener no image is enabled, and registering one enables the joinable rows after the rebind. A recycled view first bound to a joinable promotion and then to a null entry must not report anything. Finally, a tap whose tagged position now lies beyond the list, or whose promotion has changed status, must be ignored.

@@ -3,7 +3,10 @@
  * shows the product name, picture and two prices, a join-state image, a progress bar of orders
  * against the minimum quantity, both counts as text, and a countdown. Views are recycled through a
  * ViewHolder in the row tag. For a non-null promotion each shown field is written again on every
- * bind, so a recycled row keeps nothing from the earlier promotion.
+ * bind, so a recycled row keeps nothing from the earlier promotion. The join-state image doubles as a
+ * join button: while the promotion is still "uncomplete" a tap on it is reported to a registered
+ * listener together with the row position; in every other state, for a null entry and while no
+ * listener is registered, the image does not react to taps.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -27,9 +30,66 @@
 public class FlashSaleAdapter extends MyBaseAdapter
 {
 
+    /**
+     * Receives taps on the join image of a promotion that can still be joined.
+     */
+    public interface OnJoinClickListener
+    {
+        /**
+         * @param position     the row position of the promotion in the list
+         * @param appPromotion the promotion shown in that row, never null
+         */
+        void onJoinClick(int position, AppPromotion appPromotion);
+    }
+
+    private OnJoinClickListener onJoinClickListener;
+
+    // One listener for all rows; the row position travels in the tag of the join image.
+    private final View.OnClickListener joinClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (onJoinClickListener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount())
+            {
+                return;
+            }
+            // The status is checked again, so a tap on a row whose data changed since the
+            // bind is not reported as a join.
+            AppPromotion appPromotion = (AppPromotion) objects.get(position);
+            if (appPromotion != null && isJoinable(appPromotion))
+            {
+                onJoinClickListener.onJoinClick(position, appPromotion);
+            }
+        }
+    };
+
     public FlashSaleAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of join taps, or removes it when null. Rows already on screen are
+     * bound again so their join images follow the new listener.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener)
+    {
+        this.onJoinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Only a promotion that is still "uncomplete" can be joined; this is the same test that
+    // picks the can-join image.
+    private boolean isJoinable(AppPromotion appPromotion)
+    {
+        return "uncomplete".equals(appPromotion.getPromotionStatus());
     }
 
     @Override
@@ -45,12 +105,16 @@
             // view already had are kept.
             vHolder.tv_old_item.getPaint().setFlags(
                     vHolder.tv_old_item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 给旧的价格加中划线
+            // The shared join handler is attached once; each bind only updates the tag and the
+            // enabled state of the join image.
+            vHolder.iv_join_group.setOnClickListener(joinClickHandler);
             convertView.setTag(vHolder);
         } else
         {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding and returns the row as it is.
+        // A null entry skips binding and returns the row as it is, except that its join image is
+        // made inert, so a recycled row cannot report a tap for the promotion it showed before.
         AppPromotion appPromotion = (AppPromotion) objects.get(position);
         if (appPromotion != null)
         {
@@ -78,14 +142,17 @@
                 vHolder.tv_new_money.setText("");
                 vHolder.tv_old_item.setText("");
             }
-            String status = appPromotion.getPromotionStatus();
+            boolean joinable = isJoinable(appPromotion);
             // Every status other than "uncomplete", null included (full, PENDING_STOCK, READY), shows the
-            // cannot-join image.
-            if(!"uncomplete".equals(status)){
+            // cannot-join image. Only the can-join image reacts to taps, and only while a listener
+            // is registered.
+            if(!joinable){
             	vHolder.iv_join_group.setImageResource(R.drawable.group_all);
             }else{
             	vHolder.iv_join_group.setImageResource(R.drawable.group_canjoin);
             }
+            vHolder.iv_join_group.setTag(position);
+            vHolder.iv_join_group.setEnabled(joinable && onJoinClickListener != null);
             // The max is set before the progress, so the progress is not clamped to a recycled
             // row's old max.
             vHolder.pb_bar.setMax(appPromotion.getMinimumQuantity());
@@ -100,12 +167,17 @@
             // TimeTextViewOther.
             vHolder.ttvo_time_down.setTimes(appPromotion.getCountdownSeconds());
             
+        } else
+        {
+            vHolder.iv_join_group.setTag(null);
+            vHolder.iv_join_group.setEnabled(false);
         }
         return convertView;
     }
 
     /**
-     * Child views of one row, looked up once when the row is inflated.
+     * Child views of one row, looked up once when the row is inflated. The join image carries
+     * the row position in its own tag for the shared join handler.
      */
     class ViewHolder
     {
